When the gallery recycles a cell for a different file whose thumbnail has not loaded yet, the cell still shows the previous file's picture, with the spinner drawn over it. While scrolling, this briefly presents the wrong image for an entry, which is misleading in a photo browser.

A cell bound to a new entry whose thumbnail is not ready should show only the spinner, with no leftover picture. A cell rebound to the same entry should not be blanked for nothing. Cells whose thumbnail is already available should behave exactly as they do now.

getView reuses row views through the GalleryViewHolder kept in the row's tag. For each position it strips the "/cgi-bin/thumbNail_android?fn=/www/" prefix from the entry's path, tags the ImageView with the resulting path and asks the shared ThumbnailLoader for a bitmap. If a bitmap comes back, it sets it on the ImageView and hides the progress bar. If the result is null, it only makes the progress bar visible. The comment above that branch says visibility is set in both branches because a recycled row keeps the spinner state of its previous entry. The ImageView's bitmap is the same kind of leftover state, and nothing resets it.

Here is a concrete case. A row first shows position 0, whose stored path "/cgi-bin/thumbNail_android?fn=/www/a.jpg" becomes "/a.jpg". That thumbnail loads, so the ImageView holds a.jpg's bitmap and the spinner is gone. The user scrolls, and the gallery hands the same row back for position 5, with path "/b.jpg", which is not cached yet. Today loadThumbnail returns null, the spinner becomes visible, and the ImageView still shows a.jpg. The cell for b.jpg shows someone else's picture until the callback fires and the view is rebound. With the change, the row notices that its ImageView last stood for "/a.jpg" and not "/b.jpg". It clears the drawable before showing the spinner, so the cell is empty with a spinner until b.jpg arrives.

The code already holds the information needed to tell these cases apart. Its comment says the ImageView tag records which path the view currently stands for. So I read the tag before overwriting it and compare it with the new filepath. A mismatch means the row is being moved to another entry. A freshly inflated row has no tag yet, so the comparison with null also counts as a mismatch, and clearing a view that has nothing on it is harmless.

I could simply clear the image on every null result. That would also fix the stale picture, but it throws away a correct bitmap whenever the same row is rebound to the same entry and the loader happens to return null, for example after the loader has dropped that bitmap. The BitmapLoadCallback holds the adapter, so a finished load probably triggers a refresh that rebinds every visible row. Blanking rows that already show their own picture on each such pass would add flicker for no gain. When the tag matches, the picture on screen belongs to this entry, so I keep it and only show the spinner. That matches the existing promise that a null result means "show the spinner".

I move the two display states into two small private helpers. One shows the loading state and optionally clears the image. The other sets the bitmap and hides the spinner. The if/else in getView then reads as a choice between them, and the rule for clearing sits next to the spinner handling it belongs to. They stay private, so nothing outside the adapter changes. The constructor signature that GalleryActivity uses and the adapter type that BitmapLoadCallback and GalleryViewHolder hold are untouched.

For clearing I use setImageDrawable(null) on the ImageView rather than passing a null bitmap. It is the plain way to drop whatever drawable the view holds, and it does not depend on how the previous picture was set. The progress bar is still looked up through findViewById on the row, as now, and the same progress bar is still passed to the new BitmapLoadCallback. The loader call, its arguments and the path rewriting stay as they are.

Two comments need updating because the change makes them incomplete. The class header says a null result only keeps the spinner visible; it should also say that a row recycled from another entry loses its old bitmap. The comment above the branch explains that visibility is reset because of recycling; it should now say the same about the picture. I also extend the tag comment, since the tag is now read as well as written.

Some edge cases. If two different positions share the same rewritten path, the tag matches and the existing bitmap stays, which is correct because it is the same picture. If the loader returns a bitmap, the path is unchanged from today: the bitmap replaces whatever was there and the spinner is hidden, whether or not the row was recycled. Paths that do not contain the thumbnail prefix are left unchanged by replace, as now, and compare exactly like any other path.

A test should pin down three things. First, bind a row to an entry whose thumbnail is available, then rebind it to a different entry for which the loader returns null: the ImageView should have no drawable and the progress bar should be VISIBLE. Second, bind a row with a bitmap, then rebind it to the same path with the loader returning null: the ImageView should keep its drawable and the spinner should still be VISIBLE. Third, when the loader returns a bitmap, the ImageView should show it and the progress bar should be GONE, whether or not the row was recycled. That confirms the ready path behaves as it does today.

@@ -3,7 +3,8 @@
  * bar. getView reuses row views through a GalleryViewHolder stored in the view's tag. It rewrites
  * each entry's path and asks the shared ThumbnailLoader for a bitmap sized to the display, passing
  * a BitmapLoadCallback bound to this adapter and the row's progress bar. A null result means the
- * thumbnail is not ready yet, so the spinner stays visible.
+ * thumbnail is not ready yet, so the spinner stays visible, and a row recycled from another entry
+ * has its old bitmap cleared so it never shows a picture that belongs to a different file.
  */
 package com.sylerel.android.aircard;
 
@@ -75,22 +76,40 @@
 		
 		ImageView image = holder.getImageView();
 		// Recycled views show different positions over time, so the tag records which path this
-		// ImageView currently stands for.
+		// ImageView currently stands for. A tag that differs from the new path means the bitmap on
+		// screen, if any, belongs to another entry.
+		boolean boundToOtherEntry = !filepath.equals(image.getTag());
 		image.setTag(filepath);
 		
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		Bitmap thumbnail = loader.loadThumbnail(filepath, size, 1, display.getWidth(), display.getHeight(), new BitmapLoadCallback(this, progressBar));
 		
 		// Visibility is set in both branches because a recycled row keeps the spinner state of the
-		// entry it showed before.
+		// entry it showed before. For the same reason it keeps that entry's bitmap, which has to be
+		// cleared while the new entry is still loading.
 		if (thumbnail == null) {
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading(image, progressBar, boundToOtherEntry);
 		} else {
-			image.setImageBitmap(thumbnail);
-			progressBar.setVisibility(View.GONE);
+			showThumbnail(image, progressBar, thumbnail);
 		}
 
 		return view;
 	}
 
+	// Shows the spinner for an entry whose thumbnail is not ready yet. When the row was last bound
+	// to another path its bitmap is dropped, otherwise the picture already on screen is this
+	// entry's own and is kept to avoid blanking it on every rebind.
+	private void showLoading(ImageView image, ProgressBar progressBar, boolean clearImage) {
+		if (clearImage) {
+			image.setImageDrawable(null);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Shows a ready thumbnail and hides the spinner, whatever the row displayed before.
+	private void showThumbnail(ImageView image, ProgressBar progressBar, Bitmap thumbnail) {
+		image.setImageBitmap(thumbnail);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
